The settings tests put too much into two long methods. `generalPreferences` goes through content languages, adult content, animation, channel navigation, app language and logout in one run, so the first failure hides everything after it. `videoPreferencesAndTestStream` has the same problem. Several checks are also weak: a look-up of the text under a missing title silently reads the first text on the screen, and the adult and animation switches are never checked before they change. Replace both methods with independent tests per setting, keep every existing check, and make these look-ups and switches fail clearly.

`generalPreferences` is really five tests in one body. It signs in, opens the settings and then changes the content languages, adult content, the animation switch, channel navigation and the app language, before it logs out. JUnit stops a method at its first failed assertion. If the content-language check does not see `en,es`, nobody learns whether the PIN, the animation row or the logout still work. The method name does not help either, because it only says that something among the general preferences is broken.

`videoPreferencesAndTestStream` has the same shape. It sets the aspect ratio, the audio track and the subtitle track, plays a stream with them, checks the history, and finally opens the advanced player settings. The decoder list at the end has nothing to do with the stream, yet it is only reached if the whole player part passes. A problem in the player would therefore also look like missing coverage of the decoder screen.

The second weakness is in the look-ups. `subTitle` takes `indexOf(title) + 1` from `app.texts()`, and the history check does the same with the bracketed URL. When the title is absent, `indexOf` returns -1, so the index becomes 0 and the code quietly reads the first text on the screen. That gives a misleading failure at best and a false pass at worst.

The false pass is easy to construct for the history check. Suppose the screen shows the stream URL first, perhaps in the input field, and then `Play stream`, with no history at all. Today `indexOf("[$stream]")` is -1, the expression reads element 0, that element equals `stream`, and the assertion passes. With a look-up that first asserts that the title is present, the same screen fails, and the message contains the bracketed URL and the list of texts that were on the screen.

I want one helper for both look-ups, because they ask the same question: which text follows this one. I call it `textBelow` and let it replace `subTitle` completely, since keeping a second name for the same thing would only blur the difference. It takes `app.texts()` once and uses that one list for the presence check and for the index, so both refer to the same state of the screen. If the title is the last text, the index still runs past the end and throws, which is a clear enough failure.

`row` deserves the same treatment. It presses down up to 25 times and up to 25 times, and then clicks the title whether or not it ever appeared. What `app.click` does with an unknown text is decided in the driver, and it probably fails there. I still prefer an assertion in `row` itself, because at that point I can say that the settings row was not found and print the texts that were visible after the search.

For the split, each test needs the same beginning, so I put the login, the menu click and the `home_settings_root` check into `openSettings`. Most preferences then follow one pattern, a row followed by a click on a value, and `choose` expresses that. The alternative is a `@Before` method that signs in and opens the settings. I decide against it because the class also has tests for the info screen, and they would then start on the wrong screen.

The price is run time, since every setting now pays for its own login. I accept that, because the existing tests already start the app and sign in separately, and because an isolated failure is worth more here than a few saved logins. The backend is started once for the class, so I have to be careful with state that might live there. The PIN is the obvious candidate, as it is made on first use. For that reason only one test creates a PIN, and I do not write a second one that also expects `Create PIN`.

The adult content test can be sharper without new assumptions. The row shows `Create PIN` only when adult content is about to come on, so `SharedManager.cache.adult` has to be false before the first click. After `app.recreate()` the dialog is closed, and nothing today checks that the abandoned dialog left the switch alone. I assert false there too, because an abandoned PIN dialog that enables adult content would be a real defect.

The same test enters the digits with `repeat(2)` and looks at the cache only afterwards. If the app switched adult content on after the first four digits and ignored the confirmation, the check would most likely not notice. With a small `enterPin` helper I can check between the entries: after `1`, `2`, `3`, `4` once, `adult` must still be false, and after the second entry it must be true. The existing assertion that follows stays as it is.

The animation check has a similar gap. It clicks the row once and asserts that `animationEnable` is false. If the cache already held false and the click did nothing, the assertion would pass as well. Asserting true before the click makes the test prove a change from true to false. For the content languages I check `en` before Spanish is chosen, so that the final `en,es` clearly comes from the login choice plus the new one.

I keep the app language and the logout in one test on purpose. After Spanish is chosen, `text` reads its strings from the activity whose configuration has just changed, so the logout row is looked up in the new language. Separating the two would lose that combination. It also leaves the app signed out at the end of the test that changes the language, just as it is today.

On the video side, the three stored values get a test each, and the audio test keeps the check that its row shows `Spanish`. The stream test must choose all three values itself, because it verifies that they reach the player. I choose them through the screen instead of writing the `StoreKey` values directly, since the point is that a user's choice arrives there. A direct write might also bypass state that the app holds in memory.

Moving the decoder list out of the stream test removes one implicit check, namely that the settings list is usable after coming back from the stream. The comparison of the row count stays, and I add a check that the destination is `home_settings_root` again. The old method names disappear, so anyone who selects `generalPreferences` or `videoPreferencesAndTestStream` by name has to use the new names. The comment at the top of the file should also say that each setting has its own login, so that nobody merges the tests again to save time.

@@ -3,7 +3,8 @@
  * Before any test, the class turns on strict_language_filter and test_release. The first adds a
  * content-language step to login; the second adds the test-stream and advanced player rows. row()
  * scrolls to a settings row and clicks it. Results are checked through StoreKey values, the SDK
- * cache, the player engine's state and the intents the activity starts.
+ * cache, the player engine's state and the intents the activity starts. Each setting has its own
+ * test with its own login, so that one failing step does not hide the others.
  */
 package com.drarelia.syveria.prodtv
 
@@ -76,11 +77,31 @@
         // visible, so rows above the current position are found too.
         repeat(25) { if (title !in app.texts()) app.press("down") }
         repeat(25) { if (title !in app.texts()) app.press("up") }
+        assertTrue("No row \"$title\" in ${app.texts()}", title in app.texts())
         app.click(title)
     }
 
-    /** The text the row [title] shows below it. */
-    private fun subTitle(title: String) = app.texts().let { it[it.indexOf(title) + 1] }
+    /** The text that follows [title] on the screen; fails when [title] itself does not show. */
+    private fun textBelow(title: String) = app.texts().let { texts ->
+        assertTrue("No \"$title\" in $texts", title in texts)
+        texts[texts.indexOf(title) + 1]
+    }
+
+    /** Signs in and opens the settings list, where the test of each setting starts. */
+    private fun openSettings() {
+        login()
+        app.menu(text(com.syveria.resources.R.string.home_settings))
+        assertEquals("home_settings_root", app.destination())
+    }
+
+    /** Opens the choices of the settings row [title] and clicks [value] among them. */
+    private fun choose(title: String, value: String) {
+        row(title)
+        app.click(value)
+    }
+
+    /** Clicks the four digits of the PIN once. */
+    private fun enterPin() = listOf("1", "2", "3", "4").forEach { app.click(it) }
 
     /**
      * Counts the adapter's items, not only the rows on screen, so it is stable while scrolling.
@@ -94,37 +115,61 @@
         .findFragmentById(R.id.home_navigation_controller)!!.childFragmentManager.primaryNavigationFragment!!
 
     @Test
-    fun generalPreferences() {
-        login()
-        app.menu(text(com.syveria.resources.R.string.home_settings))
-        assertEquals("home_settings_root", app.destination())
-        row(text(com.syveria.resources.R.string.prefs_content_language))
-        app.click("Spanish")
+    fun contentLanguageIsAddedToTheOneFromLogin() {
+        openSettings()
+        assertEquals("en", StoreKey.PREFS_CONTENT_LANGUAGES.asString())
+        choose(text(com.syveria.resources.R.string.prefs_content_language), "Spanish")
         app.click(text(com.syveria.resources.R.string.common_submit))
         // The English chosen at login and the Spanish added here are stored comma-joined, in that
         // order.
         assertEquals("en,es", StoreKey.PREFS_CONTENT_LANGUAGES.asString())
+    }
+
+    @Test
+    fun adultContentComesOnBehindThePin() {
+        openSettings()
+        assertFalse(SharedManager.cache.adult)
         // Adult content comes on behind the PIN (made on first use) and goes off without it.
         row(text(com.syveria.resources.R.string.prefs_adult_content))
         assertTrue(app.texts().toString(), "Create PIN" in app.texts())
         // Rebuilt by the system, the PIN dialog has no caller left and closes.
         app.recreate()
         assertFalse(app.showsPinPad())
+        // The abandoned dialog has switched nothing on.
+        assertFalse(SharedManager.cache.adult)
         row(text(com.syveria.resources.R.string.prefs_adult_content))
-        // The same four digits are entered twice, to create the PIN and then to confirm it.
-        repeat(2) { listOf("1", "2", "3", "4").forEach { app.click(it) } }
+        // The same four digits are entered twice, to create the PIN and then to confirm it. The
+        // first entry alone is not enough.
+        enterPin()
+        assertFalse(SharedManager.cache.adult)
+        enterPin()
         assertTrue(SharedManager.cache.adult)
         // Clicking the row again switches adult content off without asking for the PIN.
         app.click(text(com.syveria.resources.R.string.prefs_adult_content))
         assertFalse(SharedManager.cache.adult)
+    }
+
+    @Test
+    fun animationIsSwitchedOff() {
+        openSettings()
+        assertTrue(SharedManager.cache.animationEnable)
         row(text(com.syveria.resources.R.string.prefs_animation))
         // One click on the animation row leaves animationEnable false.
         assertFalse(SharedManager.cache.animationEnable)
-        row(text(com.syveria.resources.R.string.prefs_channel_navigation))
-        app.click("Up key: previous channel")
+    }
+
+    @Test
+    fun channelNavigationIsStored() {
+        openSettings()
+        choose(text(com.syveria.resources.R.string.prefs_channel_navigation), "Up key: previous channel")
         assertTrue(StoreKey.UI_CHANNEL_CHANGE_UP_DOWN.asBoolean())
-        row(text(com.syveria.resources.R.string.prefs_language))
-        app.click("Spanish")
+    }
+
+    /** The logout belongs here: its row and its question are looked up in the new language. */
+    @Test
+    fun languageChangesAndLogoutFollowsIt() {
+        openSettings()
+        choose(text(com.syveria.resources.R.string.prefs_language), "Spanish")
         assertEquals("es", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
         // Both the stored locale and the activity's configuration change.
         assertEquals("es", app.activity.resources.configuration.locales[0].language)
@@ -136,20 +181,34 @@
     }
 
     @Test
-    fun videoPreferencesAndTestStream() {
-        login()
-        app.menu(text(com.syveria.resources.R.string.home_settings))
-        assertEquals("home_settings_root", app.destination())
-        row(text(com.syveria.resources.R.string.prefer_video_aspect_ratio))
-        app.click("Zoom")
+    fun videoAspectRatioIsStored() {
+        openSettings()
+        choose(text(com.syveria.resources.R.string.prefer_video_aspect_ratio), "Zoom")
         assertEquals("zoom", StoreKey.VIDEO_ASPECT_RATIO.asString())
-        row(text(com.syveria.resources.R.string.prefer_audio_track))
-        app.click("Español")
+    }
+
+    @Test
+    fun audioTrackIsStoredAndShownOnItsRow() {
+        openSettings()
+        val title = text(com.syveria.resources.R.string.prefer_audio_track)
+        choose(title, "Español")
         assertEquals("es", StoreKey.PLAYER_PREFER_AUDIO_LANGUAGE.asString())
-        assertEquals("Spanish", subTitle(text(com.syveria.resources.R.string.prefer_audio_track)))
-        row(text(com.syveria.resources.R.string.prefer_subtitle_track))
-        app.click("Español")
+        assertEquals("Spanish", textBelow(title))
+    }
+
+    @Test
+    fun subtitleTrackIsStored() {
+        openSettings()
+        choose(text(com.syveria.resources.R.string.prefer_subtitle_track), "Español")
         assertEquals("es", StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString())
+    }
+
+    @Test
+    fun testStreamPlaysWithTheVideoPreferences() {
+        openSettings()
+        choose(text(com.syveria.resources.R.string.prefer_video_aspect_ratio), "Zoom")
+        choose(text(com.syveria.resources.R.string.prefer_audio_track), "Español")
+        choose(text(com.syveria.resources.R.string.prefer_subtitle_track), "Español")
         // The test stream screen (a test release) plays with these preferences.
         val rows = rowCount()
         row(text(com.syveria.resources.R.string.prefs_ab_test))
@@ -171,10 +230,17 @@
         app.press("back")
         assertEquals(View.GONE, video.visibility)
         // The history shows the URL in brackets, followed by the plain URL as the next text.
-        assertEquals(stream, app.texts()[app.texts().indexOf("[$stream]") + 1])
+        assertEquals(stream, textBelow("[$stream]"))
+        // Back once more returns to the settings list, with as many rows as before.
+        app.press("back")
+        assertEquals("home_settings_root", app.destination())
+        assertEquals(rows, rowCount())
+    }
+
+    @Test
+    fun advancedPlayerSettingsListTheDecoders() {
+        openSettings()
         // The advanced player settings of a test release list the device's decoders.
-        app.press("back")
-        assertEquals(rows, rowCount())
         row("Advance Settings")
         assertEquals("nav_settings_video", app.destination())
         app.click("Video decoders")
